Tapping the feed toolbar tab that is already selected only selects it again, so a logged-in user has no direct way to ask for fresh content from the toolbar. Such a tap should refresh the page on show. Switching tabs, search and the logged-out behaviour should stay as they are.

The toolbar click listener sends positions 1, 2 and 4 straight to selectTab with a null extra, and position 3 to the search page. Nothing there distinguishes a tap that moves to another page from one on the tab already selected, so the second kind is just another selection. The class already has what a refresh needs: the needRefresh flag, and refreshCurrent, which acts when that flag is set and the fragment is visible. Only a tap that leads there is missing.

I want the decision in the tap path and not inside selectTab. That method is public, and page swipes probably reach it too, since it keeps pager and toolbar in step; a refresh there could fire after an ordinary swipe. A small tapTab helper can note the pager's current item, call selectTab as today, and compare afterwards. Comparing before and after also spares me a second copy of the mapping from tab ids to pages. Going through needRefresh and refreshCurrent keeps one refresh path, though the comment on the flag then has to name this third source.

With the pager on item 1, a tap at position 2 today calls selectTab(2, null) and stops. With the helper, the item is 1 before and after, so needRefresh becomes true and refreshCurrent runs. With the pager on item 0, the same tap should move it to item 1; the values differ and no refresh is requested, just as now.

Logged out, selectTab probably opens login and leaves the pager where it is, which would look like a repeated tap, so the helper also requires SessionManager.isLoggedIn(). A test should pin down three cases: a repeated tap refreshes once, a tap on another tab requests no refresh, and a logged-out tap requests none either. It still has to be checked that FeedToolBar reports clicks on its selected tab; if it swallows them, the listener never hears of the tap.

@@ -47,8 +47,8 @@
     private FeedViewPager viewPager;
     private SgkFragmentPagerAdapter pagerAdapter;
     /**
-     * Set from the prepare bundle or a DefaultController event; refreshCurrent clears it whether
-     * or not it refreshed.
+     * Set from the prepare bundle, a DefaultController event or a tap on the selected toolbar tab;
+     * refreshCurrent clears it whether or not it refreshed.
      */
     boolean needRefresh;
     /**
@@ -84,11 +84,11 @@
             @Override
             public void clickView(View view, int position, int value, Object toggle) {
                 if (position == 1) {
-                    selectTab(1, null);
+                    tapTab(1);
                 } else if (position == 2) {
-                    selectTab(2, null);
+                    tapTab(2);
                 } else if (position == 4) {
-                    selectTab(4, null);
+                    tapTab(4);
                 } else if (position == 3) {
                     ActivityRouter.openSearchPage(getContext());
                 }
@@ -124,6 +124,19 @@
         viewPager.setSlideListener(this);
         // Lets the pager drive the navigation bars through this fragment.
         viewPager.setNavManager(this);
+    }
+
+    /**
+     * Handles a tap on a toolbar tab. A logged-in tap that leaves the pager on the same page
+     * refreshes that page.
+     */
+    private void tapTab(int menuIndex) {
+        int previousItem = viewPager.getCurrentItem();
+        selectTab(menuIndex, null);
+        if (SessionManager.isLoggedIn() && viewPager.getCurrentItem() == previousItem) {
+            needRefresh = true;
+            refreshCurrent();
+        }
     }
 
     private void refreshCurrent() {
